The report form tests pin down only the simplest happy path, so real mistakes in the form helper could slip through unnoticed. The key-column test checks only that owner and material group pull in their partner columns. Nothing checks that a selection which already contains the partners stays free of duplicates, or that plain columns and a single grouped column come out as chosen. The org F7 test reads the first recorded F7 without confirming it is the only one, so a stray extra F7 would go unnoticed. These cases should be covered.

Each test runs the real im_realbalrpt report through the launcher with a small panel that passes its events to RptForm. The key-column test sets showkeycols to "owner,materialgroup,qty" and expects the printed filter value "owner,ownertype,materialgroup,material,qty,". That shows each chosen column is written with a trailing comma, and that owner brings ownertype and materialgroup brings material straight after it. The org F7 test opens the invorg F7 and checks that the first entry in the printed "f7" list carries the filter "id in [200, 100]".

This leaves real gaps in the coupling logic. The most likely regression in an expansion like this is duplication. If a user picks owner and ownertype both, or reopens a filter that has already been expanded, a naive insert would produce "owner,ownertype,ownertype,...". The current case cannot catch that, because its input never contains a partner column. Also, nothing pins down the path where no coupling applies. A column such as qty should come out unchanged, and a lone materialgroup should gain only material.

The F7 test is weaker than it looks. It casts the list and reads index 0 at once. If the panel's register call ever hooks the listener twice, or the helper fires the F7 logic for another field as well, the list would hold more than one entry. The assertion would still pass on whichever came first. Asserting the list size before reading the entry makes the test fail in exactly that case.

Repeating the cast and map lookup in every new key-column test would make the tests noisy. So I pull the "--set showkeycols=..." run and the lookup into one private static helper next to run. It returns the printed showkeycols value as an Object, which avoids a String cast, and it carries the unchecked suppression itself. The existing test then shrinks to a single assertEquals and keeps its expected string character for character. Its annotation no longer needs to suppress warnings. I keep the fully qualified Stream calls in run as they are, because they have nothing to do with this.

Here are the examples, worked from the existing expectation. An input of "owner,materialgroup,qty" must still give "owner,ownertype,materialgroup,material,qty,". An input that is already expanded, "owner,ownertype,materialgroup,material,qty", should give the same string back, with no second ownertype or material. Going by the trailing-comma format, "qty" should probably give "qty,". "materialgroup" should give "materialgroup,material,". If the helper ever inserts a partner that is already present, the second case yields a longer string with a repeated column, and the test names that failure clearly.

I do not guess at cases the visible behaviour does not settle. One is ownertype chosen on its own, or a partner listed before its owner. The expected order there is not implied by the one known example, and asserting a made-up order would freeze behaviour nobody has decided on. The fixture file and the report key stay the same, so every new test loads the same data through run.

For the F7 test, the sharpened version takes the list, asserts it has size 1, and only then takes the entry and checks its filters against the same "id in [200, 100]" value. No existing check is dropped or loosened. The filter expectation and the showkeycols expectation keep their exact text. The new tests add a no-duplicate case, a plain-column case and a single-group case beside them.

@@ -45,12 +45,16 @@
         return Launcher.run(java.util.stream.Stream.concat(java.util.stream.Stream.of(base), java.util.stream.Stream.of(more)).toArray(String[]::new));
     }
 
+    @SuppressWarnings("unchecked")
+    private static Object showKeyCols(String chosen) throws Exception {
+        Map<String, Object> printed = run("--set", "showkeycols=" + chosen);
+        return ((Map<String, Object>) printed.get("filter")).get("showkeycols");
+    }
+
     /** Owner and material group chosen as columns bring their owner type and material beside them. */
     @Test
-    @SuppressWarnings("unchecked")
     void showKeyColsGetTheirCoupleColumns() throws Exception {
-        Map<String, Object> printed = run("--set", "showkeycols=owner,materialgroup,qty");
-        assertEquals("owner,ownertype,materialgroup,material,qty,", ((Map<String, Object>) printed.get("filter")).get("showkeycols"));
+        assertEquals("owner,ownertype,materialgroup,material,qty,", showKeyCols("owner,materialgroup,qty"));
     }
 
     /** The org F7 lists the permitted orgs, the login org (200) moved to the front. */
@@ -58,7 +62,28 @@
     @SuppressWarnings("unchecked")
     void orgF7ListsPermittedOrgsLoginOrgFirst() throws Exception {
         Map<String, Object> printed = run("--f7", "invorg");
-        Map<String, Object> f7 = ((List<Map<String, Object>>) printed.get("f7")).get(0);
+        List<Map<String, Object>> f7s = (List<Map<String, Object>>) printed.get("f7");
+        assertEquals(1, f7s.size());
+        Map<String, Object> f7 = f7s.get(0);
         assertEquals(List.of("id in [200, 100]"), f7.get("filters"));
     }
+
+    /** Couple columns already chosen beside their partner are not brought in a second time. */
+    @Test
+    void coupleColumnsAlreadyChosenAreNotRepeated() throws Exception {
+        assertEquals("owner,ownertype,materialgroup,material,qty,",
+                showKeyCols("owner,ownertype,materialgroup,material,qty"));
+    }
+
+    /** A column without a couple stays as chosen. */
+    @Test
+    void plainShowKeyColsStayAsChosen() throws Exception {
+        assertEquals("qty,", showKeyCols("qty"));
+    }
+
+    /** Material group on its own brings only material beside it. */
+    @Test
+    void materialGroupAloneBringsOnlyMaterial() throws Exception {
+        assertEquals("materialgroup,material,", showKeyCols("materialgroup"));
+    }
 }
